Each finished run counts a barrier's count down, and barriers in elite chapters start with a single run. Callers can ask whether a barrier is enabled or complete, but not how many runs remain or whether it can be played right now. Both answers are wanted.

Today `setBarrierCompleteStar` builds a fresh `PortalBarrierData` the first time a barrier is completed. When the chapter id is at or past `CoreConfig.getMinEliteChapterId()`, it sets the count to 1. After that, every call lowers the count by one. So an elite barrier reaches 0 on its first completion, and a further run takes it to -1. The class's only boolean barrier checks are `isBarrierEnabled` and `isBarrierComplete`. Anything that wants to refuse a second elite run has to read `getBarrierData` and repeat the elite rule itself, including the case where no data exists yet.

I move the "new barrier" setup into a private helper that creates the data and applies the elite starting count without attaching it to the chapter. `setBarrierCompleteStar` uses the helper and then adds the result, so its behaviour stays the same. A new query returns the remaining count. When the barrier has no data yet, it asks the helper for the count a first run would start from, so the rule lives in one place and the query never changes the chapter. I considered hard-coding 1 or `Integer.MAX_VALUE` for the missing case. That would duplicate the threshold check, and it would rely on the constructor default, which the existing comment only describes. The query clamps at 0 so a negative count is never reported. A second query combines this with `isBarrierEnabled`, so callers get one answer to "can this be played now".

Examples for an elite chapter. If barrier 1 has never been run, the remaining count is 1 and the barrier is playable. If barrier 2 has been completed once, its count is 0, so the remaining count is 0 and it is not playable. After a forced second completion the stored count is -1, and the query still reports 0. For a chapter below the threshold, the remaining count is whatever the new data starts with, probably `Integer.MAX_VALUE` as the comment says.

Tests should cover four cases: the elite count before and after one completion, the clamp after two completions, and that querying an unplayed barrier adds no barrier data. Existing callers of `setBarrierCompleteStar` and `getBarrierData` see no difference.

@@ -60,12 +60,8 @@
     public boolean setBarrierCompleteStar(int barrierId, CompleteStar completeStar) {
         PortalBarrierData data = getBarrierData(barrierId);
         if (null == data) {
-            data = new PortalBarrierData(barrierId);
-            // New barriers in chapters at or past the elite threshold start with a count of 1, so
-            // the decrement below leaves 0; elsewhere the count starts at Integer.MAX_VALUE.
-            if (m_data.getId() >= CoreConfig.getMinEliteChapterId()) {
-                data.setCount(1);
-            }
+            // Elite barriers start with a count of 1, so the decrement below leaves 0.
+            data = createBarrierData(barrierId);
             m_data.addBarrierData(data);
             // New data already carries the star here, so neither branch below changes it.
             data.setCompleteStar(completeStar);
@@ -92,6 +88,29 @@
         return (barrierData == null) ? null : barrierData.getCompleteStar();
     }
 
+    public int getBarrierRemainingCount(int barrierId) {
+        PortalBarrierData data = getBarrierData(barrierId);
+        if (null == data) {
+            // No run recorded yet: report the count a first completion would start from.
+            data = createBarrierData(barrierId);
+        }
+        return Math.max(0, data.getCount());
+    }
+
+    public boolean isBarrierPlayable(int barrierId) {
+        return this.isBarrierEnabled(barrierId) && this.getBarrierRemainingCount(barrierId) > 0;
+    }
+
+    private PortalBarrierData createBarrierData(int barrierId) {
+        PortalBarrierData data = new PortalBarrierData(barrierId);
+        // New barriers in chapters at or past the elite threshold start with a count of 1;
+        // elsewhere the count starts at Integer.MAX_VALUE.
+        if (m_data.getId() >= CoreConfig.getMinEliteChapterId()) {
+            data.setCount(1);
+        }
+        return data;
+    }
+
     public PortalBarrierData getBarrierData(int barrierId) {
         return m_data.getBarrierData(barrierId);
     }
